A device can only be registered for push under one tag, because setPush takes a single tag and sends just that one. Callers that want to address a device by several groups at once, say region and plan, cannot. Let them supply further tags with the main one, ignoring null or empty extras. Only the main tag stays cached. Existing single-tag calls must behave as they do today.

Today setPush writes one tag and one alias to BsnlCacheSDK, sends the mobile number and alias, and then calls setTag, which takes nothing but the context. setTag reads the cached tag back, puts it into a fresh LinkedHashSet and hands that set to TagAliasOperatorHelper. The bean already carries a Set of strings, so the limit of one tag comes from this class: no parameter exists through which a second tag could reach the set.

Calling setPush twice is not a way round it. The second call overwrites the cached tag, and action 2 with isAliasAction false most likely means "set", which would replace the tags on the JPush side; that meaning lives in the helper and I infer it. All tags therefore have to travel in one request. I add a form of setPush that takes the extra tags as trailing varargs and let the three-argument form delegate to it with an empty array. An overload with a collection in place of the tag string would make a call passing a literal null tag ambiguous, whereas a three-argument call always resolves to the fixed form first.

I considered joining all tags into the cached string, but that changes what is stored under tag_cachejpush_tag, and saved values from earlier runs would then need a second reading. So the cache keeps the main tag only, setTag still reads it from there, and the extras are passed straight through. The consequence is that the extras are not remembered, and a caller has to supply them each time; the Javadoc says so.

With tag "north" and alias "13800000000", the present lines send a set holding only "north", and the new lines send the same through the empty array. With extras "gold", "" and "north", the present class has no call that accepts them; the new one sends "north" and "gold", since the empty string is skipped and the set absorbs the duplicate. A null extra is skipped too, and a null array is treated as no extras, because failing there would come after the cache, mobile number and alias have already been handled. The main tag is still added without any check, so what a single-tag caller gets does not shift.

The two comments about the tag, one saying setTag takes no tag argument and one calling it the only element, stop being accurate and need rewording. Clearing probably needs nothing, as clearTag should clean every tag for the device, though that is worth confirming. A test should pin down that the three-argument call yields a one-element set, that extras follow the main tag in order without blanks or repeats, and that only the main tag lands in the cache.

@@ -59,14 +59,25 @@
     }
 
     public static void setPush(Context context, String tag, String alias) {
+        setPush(context, tag, alias, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but registers the device under further tags as well.
+     * Only the main tag is cached, so the extra tags have to be passed again on every call.
+     *
+     * @param extraTags tags sent together with the main one; null and empty entries are skipped
+     */
+    public static void setPush(Context context, String tag, String alias, String... extraTags) {
         BsnlCacheSDK.put("tag_cachejpush_tag", tag);
         BsnlCacheSDK.put("tag_cachejpush_alias", alias);
         // The mobile number is set to the alias read back from the cache, which is the alias
         // stored just above.
         setMobile(context, getAlias());
         setAlias(context, alias);
-        // setTag takes no tag argument; it uses the value cached at the start of this method.
-        setTag(context);
+        // setTag is given only the extra tags; it takes the main tag from the value cached at
+        // the start of this method.
+        setTag(context, extraTags);
     }
 
     private static void clearTag(Context context) {
@@ -87,15 +98,23 @@
         JPushInterface.setMobileNumber(context, new Random().nextInt(), mobile);
     }
 
-    private static void setTag(Context context) {
+    private static void setTag(Context context, String[] extraTags) {
         String tag = getTag();
         int sequence = new Random().nextInt();
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
         tagAliasBean.isAliasAction = false;
         Set<String> tags = new LinkedHashSet<>();
-        // The tag becomes the only element of the set handed to the helper.
+        // The cached tag always comes first in the set handed to the helper; the extra tags
+        // follow it, and the set drops repeats.
         tags.add(tag);
+        if (extraTags != null) {
+            for (String extraTag : extraTags) {
+                if (extraTag != null && !extraTag.isEmpty()) {
+                    tags.add(extraTag);
+                }
+            }
+        }
         tagAliasBean.tags = tags;
         TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
     }
